The notification permission test only covers the user who says yes, and it never checks that the push subscription id stays put until that answer arrives. An app that sent the id at start-up, on the tap, or after a refusal would still pass. Cover the refusal as well: a user who says no should still arrive at the main screen, and the id should reach neither the app's prefs nor the backend's push tokens. Also make sure nothing is stored or synced before the system's answer. Every check on the granted path must stay.

The present test gives the push subscription the id "onesignal-subscription-1", answers the recorded request with PERMISSION_GRANTED, waits for the main screen and then for the synced flag, and finally looks for the id in the prefs and in the backend's push tokens. All of those are end-state checks. They prove that the id arrives, but not that the grant is what sends it.

That matters because the test puts the id in place before the tap, so it is available to any code that wants to send it early. Suppose the app syncs as soon as it sees an id and ignores the answer. The flag is "true", push_subscription_id holds "onesignal-subscription-1" and the backend's tokens contain the same value. Every assertion passes, although the permission plays no part. The test's name promises a causal link that its checks do not establish.

Two checks close the gap. The first looks just before the answer is delivered and requires that the id is not in the prefs, the flag is not "true" and the backend does not hold the id. The second is a separate case that answers PERMISSION_DENIED and requires the same afterwards. The early check alone would miss an app that syncs on any answer, and the refusal alone would say less clearly when the wrong sync starts.

Both cases need the same journey: pass the splash, set the id, tap, read the request, answer it and wait for the main screen. I turn the existing body into a private helper taking the id and the grant result, and leave the outcome checks in the tests. Copying the body would duplicate the reflection on the subscription model, which is the part most likely to break with a library upgrade. A parameterised runner is also possible, but the class already runs with RobolectricTestRunner and the two outcomes want different assertions, so two named tests read better.

The refusal has to be honest on the shadow too. Today the permission is always granted on the application's shadow before onRequestPermissionsResult is called. If I passed PERMISSION_DENIED but kept that grant, a later permission check in the app would say yes while the callback said no, a state the system would not produce. So the shadow grant happens only when the result is PERMISSION_GRANTED. The callback still goes out on the UI thread with the recorded requestCode and permissions in both cases.

Proving that something does not happen needs care with time. The granted path allows 15 s for the call to the backend, so looking once when the main screen appears could miss a sync that is still under way. In the refusal case I therefore wait up to 3 s for the id to turn up and expect that wait to time out. I catch only ComposeTimeoutException, so any other failure still surfaces instead of passing as "nothing happened". The cost is about three seconds on a healthy run. A sync slower than that would slip through, which I accept over spending the full 15 s on every run.

With the new lines, the app that syncs early on its own fails before the answer is given if its sync has landed by then, and otherwise within the refusal's wait. An app that syncs on any answer passes the granted case, but in the refusal case "onesignal-subscription-2" shows up, the wait returns normally, and the comparison with false fails. A correct app gives the same granted outcome as now: the flag becomes "true" and both places hold "onesignal-subscription-1". On refusal neither place holds the second id.

The ids differ on purpose. The subscription comes from the library's global OneSignal object, whose state probably survives from one test to the next within the same class. With a shared id, a value left over from the granted case could be mistaken for a leak in the refusal, or a second setId could change nothing. The shared look-up therefore asks about the id of the running test, while the flag is compared with "true" as the granted path already does.

One expectation rests on the app and still has to be checked on the first run: that a refusal also leads on to the main screen. I infer it because the permission screen only interrupts start-up, and a user who says no should not be stuck there. If the app does something else, the wait for the main screen fails and says so, which is worth knowing. The granted case keeps its 15 s limit and its assertions on the flag, the stored id and the backend value, and the opening comment needs to describe both answers.

@@ -1,15 +1,16 @@
 /*
  * Runs the app as if on its second launch. An ExternalResource set between the backend and compose
- * rules writes openAppCount before MainActivity is created. The test then plays the OS and the SDK
- * by hand: it gives the push subscription an id by reflection, answers the recorded permission
- * request as granted, and checks that the id reached both the app's prefs and the backend's push
- * tokens.
+ * rules writes openAppCount before MainActivity is created. The tests then play the OS and the SDK
+ * by hand: they give the push subscription an id by reflection and answer the recorded permission
+ * request. After a grant the id must reach both the app's prefs and the backend's push tokens;
+ * before the answer, and after a refusal, it must reach neither.
  */
 package com.prilelor.uvnative.presentation.ui.notifpermission
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,6 +49,45 @@
 
     @Test
     fun grantingThePermissionSyncsThePushSubscription() {
+        val id = "onesignal-subscription-1"
+        answerPermissionRequest(id, PackageManager.PERMISSION_GRANTED)
+
+        // The synced flag is stored as the string "true". The 15 s limit covers the call to the
+        // backend.
+        compose.waitUntil(15_000) {
+            compose.activity.storageService.getPrefString("IS_PUSH_SUBSCRIPTION_SYNCED", "") == "true"
+        }
+        assertEquals(id, compose.activity.storageService.getPrefString("push_subscription_id", ""))
+        // Only the value is checked, so the key the backend files it under doesn't matter.
+        assertEquals(true, backend.server.pushTokens().containsValue(id))
+    }
+
+    @Test
+    fun refusingThePermissionSyncsNothing() {
+        val id = "onesignal-subscription-2"
+        answerPermissionRequest(id, PackageManager.PERMISSION_DENIED)
+
+        // A wrong sync could land after the main screen shows, so it gets 3 s to turn up. The wait
+        // is expected to run out.
+        val leaked = try {
+            compose.waitUntil(3_000) { isStoredOrSynced(id) }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        assertEquals(false, leaked)
+    }
+
+    private fun isStoredOrSynced(id: String): Boolean {
+        val storage = compose.activity.storageService
+        return storage.getPrefString("push_subscription_id", "") == id ||
+            storage.getPrefString("IS_PUSH_SUBSCRIPTION_SYNCED", "") == "true" ||
+            backend.server.pushTokens().containsValue(id)
+    }
+
+    // Goes from the splash through the permission screen to the main screen, answering the request
+    // with grantResult. Each test passes its own id, as the SDK's state may outlive a test.
+    private fun answerPermissionRequest(id: String, grantResult: Int) {
         compose.passSplash()
         val enable = compose.activity.getString(R.string.common_general_cta_enable_notifications)
         compose.waitForText(enable)
@@ -58,7 +98,7 @@
         // Kotlin-internal. The id is set before the tap, so it already exists when the grant leads
         // to the sync.
         val model = subscription.javaClass.getMethod("getModel").invoke(subscription)
-        model.javaClass.getMethod("setId", String::class.java).invoke(model, "onesignal-subscription-1")
+        model.javaClass.getMethod("setId", String::class.java).invoke(model, id)
 
         compose.onNodeWithText(enable).performClick()
         compose.waitForIdle()
@@ -66,23 +106,20 @@
         // passed back so the answer matches the request.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // Granting on the shadow makes later permission checks pass. onRequestPermissionsResult
-        // then delivers the answer on the UI thread, as the system would.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The id is there already, but nothing may happen to it until the user has answered.
+        assertEquals(false, isStoredOrSynced(id))
+        // Granting on the shadow makes later permission checks pass, so a refusal skips it.
+        // onRequestPermissionsResult then delivers the answer on the UI thread, as the system would.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED),
+                request.requestCode, request.requestedPermissions, intArrayOf(grantResult),
             )
         }
 
+        // Either answer leads on to the main screen.
         compose.waitForText(compose.activity.getString(R.string.connection_not_connected))
-        // The synced flag is stored as the string "true". The 15 s limit covers the call to the
-        // backend.
-        compose.waitUntil(15_000) {
-            compose.activity.storageService.getPrefString("IS_PUSH_SUBSCRIPTION_SYNCED", "") == "true"
-        }
-        assertEquals("onesignal-subscription-1", compose.activity.storageService.getPrefString("push_subscription_id", ""))
-        // Only the value is checked, so the key the backend files it under doesn't matter.
-        assertEquals(true, backend.server.pushTokens().containsValue("onesignal-subscription-1"))
     }
 }
